The asynchronous call helper in the API client test can only run the magazine search, so the asynchronous path is exercised against a single endpoint and only with a refused token. Nothing checks that a valid login token actually goes out on an asynchronous call, or that such a call succeeds and reports no errors. The test should drive the asynchronous task against any controller and action, with the search staying the default. It should also show that a logged-in asynchronous call sends the token and app headers and succeeds. A refused token should be reported the same way on another endpoint.

Today runTask builds an ApiAsyncTaskParams with "magazine/" and "search" fixed in the call. It executes the task and idles the main looper until the callback has stored a result. Its only caller is tokenIsSentAndABadOneRefused. That test runs the search with a PapTokenUid holding the token "stale" and expects one error, nothing received and code 401 in the callback's JSON. So the asynchronous path is only ever seen failing, and only on one endpoint.

The direct path is covered in both directions: callApi on article/findAll with anna's token returns 100, and the test checks the X_VALNOMEX_TOKEN header against anna.getToken(). The asynchronous path has no such check. A task that dropped the token, or lost the device header on the way through ApiAsyncTaskParams, would still pass the current test, because a missing token is refused just like a stale one. That is the gap I want to close.

I keep the existing runTask(PapTokenUid, String...) signature and make it delegate to a new overload that takes the controller and action first. The current call runTask(bad, "keyword", "golf", "limit", "20") goes on running magazine/search unchanged. The overloads cannot be confused: one starts with a PapTokenUid and the other with a String, so a call like runTask("article/", "findAll", anna, "limit", "2") can only bind to the new one. I considered making every caller spell out the path and action, but the search is the task's natural default and the existing test reads better without it.

The new test logs anna in and first runs the default search with her real token. I expect getTotalErrors() to be 0 and the JSON code to be 100, the same success code the direct article call returns. I then check that the last request carried her token. The task's request is the last one the server saw, just as the settings comment argues for the settings call. Next it runs article/findAll with limit 2 through the task. It expects no errors and code 100, and checks that the token and the "2" device header arrived. I leave getTotalReceived() out of the success checks. How many items the stand-in returns for a search is not something this file pins down, and asserting a count would make the test depend on its fixture data.

In tokenIsSentAndABadOneRefused I add the asynchronous counterpart of the direct 401 check on article/findAll. Running the task with the stale token against that endpoint should report one error, zero received and code 401, exactly as the search does. That shows the refusal handling in the task does not depend on which endpoint refused.

Take the example input runTask(anna, "keyword", "golf", "limit", "20"). Today it compiles, but no test makes that call, because the only helper call is the failing one. Under the new lines it goes to magazine/search with anna's token and should come back with errors 0 and code 100. Take runTask("article/", "findAll", bad, "limit", "2"). Today it does not compile. Under the new lines it reaches article/findAll, and the server answers 401, which the task reports as errors 1, received 0, code 401.

One edge to watch is ordering. lastRequestHeader has to be read right after each runTask returns, before any other call, or the header would belong to a different request. The new test keeps each header check directly after its task. The timing loop and the main looper idling stay inside the shared overload, so both endpoints get the same 20 second limit.

The file's opening comment says runTask drives an ApiAsyncTask. I extend it to say the helper takes a controller and action, with the search as the default, so the comment stays true. No production code changes; only the test gains cases. The existing checks stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Exercises the app's API client against ApiStandInServer. It checks the settings values and the
  * request headers, token handling on direct and asynchronous calls, and the negative codes the
  * client reports for a non-JSON reply, for JSON without a code and for an unreachable server.
- * runTask drives an ApiAsyncTask by idling the main looper until its callback has stored a result.
+ * runTask drives an ApiAsyncTask against a given controller and action (magazine/search unless
+ * named) by idling the main looper until its callback has stored a result.
  */
 package com.valnomex.datainterface.api;
 
@@ -32,10 +33,15 @@
 	}
 
 	private static ApiAsyncTaskCallbackData runTask(PapTokenUid tok, String... kv) throws Exception {
+		return runTask("magazine/", "search", tok, kv);
+	}
+
+	private static ApiAsyncTaskCallbackData runTask(String controller, String action, PapTokenUid tok, String... kv)
+			throws Exception {
 		// A one-element array lets the lambda store the callback data, since a local captured by a
 		// lambda must be effectively final.
 		final ApiAsyncTaskCallbackData[] got = new ApiAsyncTaskCallbackData[1];
-		new ApiAsyncTask().execute(new ApiAsyncTaskParams(d -> got[0] = d, "magazine/", "search", tok, kv));
+		new ApiAsyncTask().execute(new ApiAsyncTaskParams(d -> got[0] = d, controller, action, tok, kv));
 		// The loop idles the main looper every 10 ms so posted results can run, and fails once 20
 		// seconds have passed.
 		for (long end = System.currentTimeMillis() + 20000; got[0] == null; Thread.sleep(10)) {
@@ -73,6 +79,30 @@
 		assertEquals(1, d.getTotalErrors());
 		assertEquals(0, d.getTotalReceived());
 		assertEquals("the refusal reaches the search", 401, d.getJsonData().getInt("code"));
+
+		// The task reports the refusal the same way on another endpoint.
+		ApiAsyncTaskCallbackData articles = runTask("article/", "findAll", bad, "limit", "2");
+		assertEquals(1, articles.getTotalErrors());
+		assertEquals(0, articles.getTotalReceived());
+		assertEquals("the refusal reaches the articles", 401, articles.getJsonData().getInt("code"));
+	}
+
+	@Test
+	public void goodTokenOnAsynchronousCalls() throws Exception {
+		PapTokenUid anna = loggedInToken("anna");
+		// The default search accepts the token; the task's request is the last one the server saw.
+		ApiAsyncTaskCallbackData search = runTask(anna, "keyword", "golf", "limit", "20");
+		assertEquals(0, search.getTotalErrors());
+		assertEquals(100, search.getJsonData().getInt("code"));
+		assertEquals(anna.getToken(), lastRequestHeader("X_VALNOMEX_TOKEN"));
+
+		// Another controller and action go through the task the same way, with the token and the
+		// app's device header.
+		ApiAsyncTaskCallbackData articles = runTask("article/", "findAll", anna, "limit", "2");
+		assertEquals(0, articles.getTotalErrors());
+		assertEquals(100, articles.getJsonData().getInt("code"));
+		assertEquals(anna.getToken(), lastRequestHeader("X_VALNOMEX_TOKEN"));
+		assertEquals("2", lastRequestHeader("X_VALNOMEX_DEVICE"));
 	}
 
 	@Test
